On the investor feedback filter screen, the system back key closes the whole screen even when the user is on the option picker page. That page is a step inside the filter, and its own back arrow only returns to the condition list. So a user who opens a picker and presses back expecting to go back one step drops out of filtering entirely, and whatever they had set up in the list is gone. Back on the picker page should return to the condition list, as the back arrow does. Back on the list should still close the screen as it does now.

The screen is a two-page pager. `getPageCount` returns 2. `createFragment` puts `ScreenConditionDetailInFeedbackFragment` at position 0 and `ScreenConditionOtherFragment` at position 1. Page changes happen only through `onEventMainThread`. Event type 1 moves `viewPager` to item 1. Type 2, which follows a pick, and type 3, which comes from the back arrow in `ScreenSingleListFragment`, both move it to item 0. The activity itself never says what should happen when the system back key is pressed.

That gap is the problem. With no override, back falls through to the activity's default handling, which finishes the activity. Take a user who taps a condition, lands on page 1 and presses the hardware back key. `viewPager.getCurrentItem()` is 1, but nothing checks it, so the screen finishes and the user is back in the feedback list with nothing applied. The back arrow on the same page sends a type 3 event and returns to page 0. So the two ways of saying "back" on one page do different things, and the system key does the more destructive one. On page 0 finishing is the right outcome, because the list is the screen's entry point.

I plan to override `onBackPressed`. If the pager is on the picker page, it returns to the condition list and consumes the key. Otherwise it calls `super.onBackPressed()`, so the list page behaves exactly as today. I also want one small private helper that moves the pager to the list page. Both the back override and the type 2 and type 3 branches of the event handler can use it, so there is a single place that means "go back to the list".

One alternative is for `onBackPressed` to post a `ScreenConditionEvent` with type 3, copying the back arrow exactly. I prefer not to. EventBus delivers to every registered subscriber, and this activity stays registered from `onCreate` until `onDestroy`. A post from here would therefore reach any other subscriber that happens to be alive, just to move a pager that this class owns. Calling `setCurrentItem` directly keeps the effect local and synchronous. The fragments may react to type 3 themselves, for example to reset picker state. That still has to be checked. If they do, the back arrow path is unchanged, and the system key only needs to match it visibly.

The magic numbers 0 and 1 now appear in `createFragment`, the event handler and the new back logic. The back override has to ask which page is the picker page, and that must not drift from where `createFragment` puts the picker. So I am introducing two private constants, one for the list position and one for the picker position, and using them in all three places. `getPageCount` keeps returning 2. The comment in `createFragment` talks about "positions 0 and 1", so I will reword it in terms of the two pages, to keep it true. The `default` branch still repeats the list page. The header comment says only that the screen switches pages on events, so it gains a sentence about the back key.

Here is the picker-page case with values. The pager is on item 1 and the user presses back. Today the activity finishes and `isFinishing()` becomes true. After the change, `getCurrentItem()` equals the picker constant (1), the helper calls `setCurrentItem(0)`, the method returns without calling super, and the activity stays open on the list. On the list page, `getCurrentItem()` is 0. That is not the picker constant, so `super.onBackPressed()` runs and the activity finishes as before. Events keep the same mapping as before: type 1 still calls `setCurrentItem(1)` and types 2 and 3 still call `setCurrentItem(0)`. Only the spelling changes.

There are a few edge cases. The back press might arrive while the pager is mid-swipe toward page 1. `getCurrentItem` already reports the target item after `setCurrentItem`, so back treats the user as being on the picker, which matches what they see. `viewPager` is used without a null check elsewhere in this class. It is set up by the base activity, probably in its `onCreate`, and back cannot arrive before that, so I do not add a guard. The base activity might already override `onBackPressed` for something else. Calling super on the list page keeps whatever it does, and skipping it on the picker page is exactly the change in behaviour being asked for.

The entry point is untouched. `jumpToCurrentPage` still starts the activity with the same extra and applies the same slide-in transition, so callers such as the feedback list fragment, which passes `getActivity()` and its cards, see no difference. No public name changes. The event handler keeps its name and signature, so EventBus still finds it.

For tests, the screening flow test already builds this activity through Robolectric. It should post a type 1 event so the pager moves to item 1, then call `onBackPressed()`. It should assert that the pager's current item is 0 and that the activity is not finishing. A second case should start on item 0, press back and assert that the activity is finishing. A third can confirm that type 2 and type 3 events still land on item 0, so the switch to the shared helper cannot quietly change the event mapping.

@@ -2,7 +2,8 @@
  * Two-page filter screen for investor feedback: page 0 lists the conditions and page 1 hosts the
  * option pickers. The conditions come in through the extra "screenConditionInMessageResps", which
  * the base activity reads. The screen is registered on the EventBus from onCreate to onDestroy and
- * switches pages on ScreenConditionEvent.
+ * switches pages on ScreenConditionEvent. The system back key on the picker page returns to the
+ * list, as the back arrow there does, and only closes the screen when the list is showing.
  */
 package com.mibetec.welian.ui.activity.chat;
 
@@ -24,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ScreenConditionInInvestorFeedbackActivity extends ScreenConditionBaseActivity {
+
+    private static final int PAGE_CONDITIONS = 0;
+    private static final int PAGE_PICKER = 1;
 
     public static void jumpToCurrentPage(Context context, ArrayList<ScreenCondition> allCondition){
         Intent intent = new Intent(context, ScreenConditionInInvestorFeedbackActivity.class);
@@ -47,6 +51,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The picker page is a step inside this screen, so back leaves it for the list first, the
+        // same way the back arrow in ScreenSingleListFragment does. Only on the list does back
+        // close the screen.
+        if (viewPager.getCurrentItem() == PAGE_PICKER) {
+            showConditionList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getPageCount() {
         return 2;
     }
@@ -54,13 +70,13 @@
     @Override
     public Fragment createFragment(int position, ArrayList<ScreenCondition> allCondition) {
         BasePager fragment;
-        // The page count is 2, so only positions 0 and 1 are requested; the default case repeats
-        // position 0.
+        // The page count is 2, so only the list and picker pages are requested; the default case
+        // repeats the list page.
         switch (position){
-            case 0:
+            case PAGE_CONDITIONS:
                 fragment = ScreenConditionDetailInFeedbackFragment.newInstance(allCondition);
                 break;
-            case 1:
+            case PAGE_PICKER:
                 fragment = ScreenConditionOtherFragment.newInstance();
                 break;
             default:
@@ -76,15 +92,19 @@
         // as it is.
         switch (event.type){
             case 2:
-                viewPager.setCurrentItem(0);
+                showConditionList();
                 break;
             case 1:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PICKER);
                 break;
             case 3:
-                viewPager.setCurrentItem(0);
+                showConditionList();
                 break;
         }
 
     }
+
+    private void showConditionList(){
+        viewPager.setCurrentItem(PAGE_CONDITIONS);
+    }
 }
